On the secondary card display, a null or empty error still reveals the error line and shakes it, so the customer sees a blank line jump. An error with no text should clear the line quietly; errors with text should appear and shake as now.

The error observer treats every value it receives as a failure to announce. It makes tvError visible, sets the text and calls ViewUtils.shakeAnimation, without looking at what arrived. As a result, the shared view model has no way to withdraw an error on this display: a value without text blanks the wording but leaves the view visible and animates it. A new observer also receives the last value held, so a prompt opened after the error was reset to null would start by shaking an empty line.

I want a null or empty error to mean that there is nothing to report. The observer can hand the value to a small private method that sets the text and then either clears the line or announces it. Ignoring blank values with an early return would be shorter, but it would leave the previous error on screen after it stops applying, which is worse for someone about to present a card. I also prefer not to clear the error whenever the entry modes change, because that would guess at an order of events the view model probably decides for itself.

With an empty string, the present lines give a visible line with no text and a shake; the new ones give an empty, invisible line and no shake. Null takes the same path, since setText accepts it as empty. With "Read failed", both versions show that text and shake it, and a repeated "Read failed" still shakes again.

A blank value can arrive while an earlier shake is running, and a view with an animation attached can still be drawn when it is invisible, so clearing the animation belongs with hiding. I choose INVISIBLE over GONE so that clearing an error does not shift the views around it; the line's starting visibility in the layout still has to be checked against that. A test should pin down an error followed by null, an error followed by an empty string, and a real error after a cleared one, which must become visible again. CardFragment only constructs the presentation and shows it, so nothing changes there.

@@ -57,11 +57,22 @@
       binding.tvMessage.setText(getEntryModeDesc(entryMode));
     });
     viewModel.getErrorText().observe(fragment.getViewLifecycleOwner(), error -> {
-      // Every emitted error, whatever its value, makes the error line visible and shakes it.
-      binding.tvError.setVisibility(View.VISIBLE);
-      binding.tvError.setText(error);
-      ViewUtils.shakeAnimation(binding.tvError);
+      showError(binding, error);
     });
+  }
+
+  // Shows and shakes the error line; a null or empty error clears the line instead.
+  private void showError(CorePresentationCardMiniBinding binding, CharSequence error) {
+    binding.tvError.setText(error);
+    if (TextUtils.isEmpty(error)) {
+      // A view can still be drawn while its animation runs, so stop any earlier shake.
+      binding.tvError.clearAnimation();
+      // INVISIBLE keeps the space, so the views around the line do not move.
+      binding.tvError.setVisibility(View.INVISIBLE);
+      return;
+    }
+    binding.tvError.setVisibility(View.VISIBLE);
+    ViewUtils.shakeAnimation(binding.tvError);
   }
 
   // entry mode bits: 1 swipe, 2 insert, 4 tap, 8 manual
